LoadMoreListView only asks for the next page once the last item is already on screen, so a reader always runs into the loading footer and waits there. A first page too short to fill the screen never asks at all.

Let a screen choose how many rows before the end the next page should be requested, and have short lists fill up on such screens. Nothing should be requested over and over when a load brings no new rows, and reaching the end should still ask again. Screens that choose nothing must behave exactly as now.

The automatic request today hangs on one event. onScrollForLoadMore compares getLastVisiblePosition() with getAdapter().getCount() - 1, bumps bottomScrollCount when they match and zeroes it when they do not. canAutoLoadMore then insists on bottomScrollCount == 1. The adapter count includes the footer, so the request leaves only when the footer itself is visible. By then the reader has nothing left to read, and the whole network delay is spent looking at the footer.

There is a second gap in the same condition. canAutoLoadMore also requires the list to be scrollable in some direction, and its own comment says that a list whose items all fit never auto-loads. Since the footer starts hidden and appears on the first triggerLoadMore, a short first page offers nothing to tap either. A screen that wants rows fetched ahead clearly wants that page topped up as well, so I treat both as one need.

I add a distance in rows, set by the screen, with zero as the default. Zero means the feature is off, and the bottom test then decides alone with the same terms as now: scrollable, last position visible, first callback of the arrival. Existing screens such as AdHotelListActivity and CouponSelectActivity only assign a listener, so they keep the timing they have.

The tempting small step is to relax the equality to "last visible position is at least count minus one minus the distance" and leave the counter alone. That breaks quickly. The counter passes only on its first callback and resets only when the position leaves the range. If a page brings too few rows to put the position back outside the range, the counter climbs to 2, 3, 4, and loading ahead stalls for as long as the position stays inside it. Widening the range makes that stall far more likely than it is at the exact bottom.

Dropping the counter altogether for the wider range is worse in the other direction. Once a request finishes and loading is false, every scroll callback inside the range would ask again. A failed request or an exhausted source would then become a stream of calls while the reader moves through the last few rows.

What really distinguishes a useful request from a repeated one is the number of rows. So I remember the row count at the moment of each request and load ahead only when the current count differs from it. New rows allow another request and an unchanged list does not. I note the count in triggerLoadMore, so taps and bottom arrivals count too, and I do it before the listener runs, because a listener may complete synchronously and change the rows on the spot.

This also settles an ordering question. A caller may report onLoadMoreComplete before it hands new rows to its adapter. If a scroll callback lands in between, loading is already false while the rows are still the old ones. Comparing counts at completion time would judge too early. Comparing them in the scroll callback sees the old count, keeps quiet, and reacts once the rows are there. I say in the comment on onLoadMoreComplete that either order works.

The remembered count has to be forgotten at the right moments, or a refresh that happens to return the same number of rows would be mistaken for a failed load. Leaving the range forgets it, which covers a long list going back to its top, and so does an empty list. Turning load-more back on after it was off forgets it too, but only on that transition. SwipeMenuLoadMoreListView calls onLoadMoreComplete() and then enableLoadMore(), and a screen may well use the same pair after every page, so forgetting on each enableLoadMore could reopen the repeated requests. A different listener has not been asked yet, so assigning one forgets the count as well.

The bottom arrival stays as a separate occasion beside loading ahead. If a request made early brings nothing, the reader who carries on to the very end triggers one more, just as today. On a list too short to scroll there is no such arrival, but after the first request the footer has been made visible, so a tap can retry. Taps still go straight to triggerLoadMore, and I leave that alone.

Take 20 rows with the footer attached and no headers, so the adapter count is 21. With position 14 as the last visible one, the present test compares 14 with 20, sets the counter to 0 and requests nothing until position 20 shows. With a distance of 5, the last row is at position 19, 19 - 14 is 5, and the request goes out with 20 remembered. If it completes with 20 rows still there, later callbacks in the range stay quiet. If the list grows to 40, the last row is at 39, the position is outside the range, and the count is forgotten.

Now take 4 rows that all fit. Today the scrollable check fails and nothing ever happens. With the same distance of 5 the last row is at position 3, the last visible position is the footer at 4, the difference is -1, and a request leaves. If 4 more rows arrive, 8 differs from 4 and another request follows, until more than five rows wait below the screen or a load brings none. Each step needs growth, so the chain always ends.

I measure in data rows, not adapter positions, because headers and footers are not content. The row count is the adapter count minus getHeaderViewsCount() and getFooterViewsCount(). This matters for the remembered value too: a footer removed or added again must not look like new data. I also require at least one child and one row, so a list without a laid-out row does not ask before it shows anything.

The counter, the distance and the remembered row count all belong to the question "is it time", so I put them together in a small private inner class instead of spreading more fields over the view. canAutoLoadMore keeps the general conditions, namely a listener, no load in progress, loading enabled and an adapter, and asks that class for the rest. The public onScrollForLoadMore keeps its signature, and a negative distance is treated as zero.

Tests should pin the default first: with no distance set, a request at the last position only, once per arrival, and none for a list that fits. With a distance of 5 over 20 rows I would check that position 13 does not ask and position 14 does, that completion without new rows causes no second request inside the range, and that reaching the bottom afterwards does. A short list that grows by small pages should keep asking until it is ahead, and stop on the first empty page. Completion before and after the adapter change should give the same number of requests.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with an appended footer that asks a listener for more rows when the last item
- * first comes into view or when the footer is tapped. Scroll callbacks feed onScrollForLoadMore,
- * which counts bottom-reached callbacks and, through canAutoLoadMore, calls triggerLoadMore. The
+ * first comes into view, when the footer is tapped or, if a preload distance is set, as soon as no
+ * more than that many rows are left below the screen. Scroll callbacks feed onScrollForLoadMore,
+ * which updates the AutoLoadTrigger and, through canAutoLoadMore, calls triggerLoadMore. The
  * loading flag then blocks further automatic requests until the caller reports onLoadMoreComplete.
  * The footer also serves as the default LoadMoreUIHandler, switching between loading and load-more
  * states, and it is attached only by setOnLoadMoreListener. Vertical overscroll can optionally be
@@ -34,8 +35,8 @@
 
     private boolean canOverScroll;
 
-    // counts consecutive scroll callbacks while the last item is visible
-    private int bottomScrollCount = 0;
+    // decides from the scroll position when the next automatic request is due
+    private final AutoLoadTrigger autoLoadTrigger = new AutoLoadTrigger();
     /**
      * True from triggerLoadMore until onLoadMoreComplete; while set, automatic loading is
      * suppressed.
@@ -64,6 +65,26 @@
 
     public void setmMaxYOverscrollDistance(int mMaxYOverscrollDistance) {
         this.maxYOverscrollDistance = mMaxYOverscrollDistance;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. With 5, the
+     * request is made once five rows or fewer are left below the last visible one. A list too
+     * short to fill the screen is then topped up as well, page by page, for as long as each load
+     * brings new rows.
+     * <p>
+     * The default 0 turns loading ahead off: more rows are requested only when the last item comes
+     * into view. A new value takes effect with the next scroll callback.
+     *
+     * @param preloadRowCount number of rows, headers and footers not counted; negative values are
+     *                        treated as 0
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        autoLoadTrigger.preloadRowCount = Math.max(0, preloadRowCount);
+    }
+
+    public int getPreloadRowCount() {
+        return autoLoadTrigger.preloadRowCount;
     }
 
     /**
@@ -88,7 +109,7 @@
     private void initView(Context context, AttributeSet attrs) {
 
         footer = new ClassicFooter(context);
-        // A tap calls triggerLoadMore directly, so it skips the loading, enabled and bottom checks
+        // A tap calls triggerLoadMore directly, so it skips the loading, enabled and position checks
         // made by canAutoLoadMore.
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,6 +143,8 @@
             // The flag is set before the listener runs, so if onLoadMore calls onLoadMoreComplete
             // synchronously the flag ends false and the next arrival at the bottom can load again.
             loading = true;
+            // Noted before the listener runs as well, because the listener may add rows at once.
+            autoLoadTrigger.onRequested();
             if (loadMoreUIHandler != null) {
                 loadMoreUIHandler.showLoading();
             }
@@ -130,15 +153,11 @@
     }
 
     private boolean canAutoLoadMore() {
-        // The list must be scrollable in some direction, so a list whose items all fit on screen
-        // never auto-loads. The bottomScrollCount == 1 test fires once per arrival: callbacks at
-        // the bottom give counts 1, 2, 3, only the first passes, and scrolling away resets the
-        // count to 0.
+        // These are the general conditions; whether the scroll position calls for a request is
+        // left to the trigger.
         return footer != null && onLoadMoreListener != null && !loading && loadMoreEnabled
                 && getAdapter() != null
-                && (canScroll(1) || canScroll(-1))
-                && getLastVisiblePosition() == getAdapter().getCount() - 1
-                && bottomScrollCount == 1;
+                && autoLoadTrigger.isDue();
     }
 
     private boolean canScroll(int direction) {
@@ -173,12 +192,17 @@
     public interface OnLoadMoreListener {
 
         /**
-         * To load more data here.
+         * To load more data here. With a preload distance set, this is called while rows are still
+         * left below the screen, and possibly from within a layout pass.
          */
         void onLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        if (this.onLoadMoreListener != onLoadMoreListener) {
+            // The new listener has not been asked for the current rows yet.
+            autoLoadTrigger.rearm();
+        }
         this.onLoadMoreListener = onLoadMoreListener;
         // The footer starts hidden and appears on the first triggerLoadMore; it also replaces any
         // handler set earlier through setLoadMoreUIHandler.
@@ -190,6 +214,10 @@
         }
     }
 
+    /**
+     * Reports that the running load has ended, with or without new rows. It may be called before
+     * or after the adapter is updated: loading ahead waits until the number of rows has changed.
+     */
     public void onLoadMoreComplete() {
         loading = false;
         if (loadMoreUIHandler != null) {
@@ -210,6 +238,11 @@
 
 
     public void enableLoadMore() {
+        // Only a real switch from off to on rearms loading ahead. Callers may also call this after
+        // every page, and a page without new rows must not lead to another request.
+        if (!loadMoreEnabled) {
+            autoLoadTrigger.rearm();
+        }
         loadMoreEnabled = true;
         // The footer is re-added only when the list has no footer views at all, and it is hidden
         // until the next load.
@@ -233,13 +266,7 @@
 
     public void onScrollForLoadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (getAdapter() != null) {
-            // Once addFooterView has wrapped the adapter, this count includes footer views, so
-            // with the footer attached the test means the footer itself is visible.
-            if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
-                bottomScrollCount++;
-            } else {
-                bottomScrollCount = 0;
-            }
+            autoLoadTrigger.onScrolled();
             if (canAutoLoadMore()) {
                 triggerLoadMore();
             }
@@ -260,6 +287,94 @@
     }
 
 
+    /**
+     * Tells from the scroll position when the list should ask for more rows by itself. There are
+     * two occasions: the last item comes into view, or the rows left below the screen have shrunk
+     * to the preload distance. The second one exists only while that distance is above 0.
+     */
+    private class AutoLoadTrigger {
+
+        private static final int NO_ROW_COUNT = -1;
+
+        // counts consecutive scroll callbacks while the last item is visible
+        private int bottomScrollCount = 0;
+
+        // rows that may be left below the screen when loading ahead starts, 0 for never
+        private int preloadRowCount = 0;
+
+        /**
+         * Number of rows at the time of the latest request, or NO_ROW_COUNT when loading ahead is
+         * free to ask. While the list still has this many rows, the request has brought nothing
+         * and is not repeated ahead of the end.
+         */
+        private int requestedRowCount = NO_ROW_COUNT;
+
+        /**
+         * Takes in the current position; the list must have an adapter.
+         */
+        void onScrolled() {
+            // Once addFooterView has wrapped the adapter, this count includes footer views, so
+            // with the footer attached the test means the footer itself is visible.
+            if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
+                bottomScrollCount++;
+            } else {
+                bottomScrollCount = 0;
+            }
+            if (!isWithinPreloadDistance()) {
+                rearm();
+            }
+        }
+
+        void onRequested() {
+            requestedRowCount = getRowCount();
+        }
+
+        void rearm() {
+            requestedRowCount = NO_ROW_COUNT;
+        }
+
+        boolean isDue() {
+            return isBottomArrival() || isPreloadDue();
+        }
+
+        private boolean isBottomArrival() {
+            // The list must be scrollable in some direction, so a list whose items all fit on
+            // screen never arrives at the bottom. The bottomScrollCount == 1 test fires once per
+            // arrival: callbacks at the bottom give counts 1, 2, 3, only the first passes, and
+            // scrolling away resets the count to 0.
+            return (canScroll(1) || canScroll(-1))
+                    && getLastVisiblePosition() == getAdapter().getCount() - 1
+                    && bottomScrollCount == 1;
+        }
+
+        private boolean isPreloadDue() {
+            // A counter like the one above would stall here: a page smaller than the preload
+            // distance leaves the position within it, so the count would never go back to 0.
+            return isWithinPreloadDistance() && getRowCount() != requestedRowCount;
+        }
+
+        private boolean isWithinPreloadDistance() {
+            final int rowCount = getRowCount();
+            if (preloadRowCount == 0 || rowCount == 0 || getChildCount() == 0) {
+                return false;
+            }
+            // The difference is negative when a footer below the last row is visible.
+            final int lastRowPosition = getHeaderViewsCount() + rowCount - 1;
+            return lastRowPosition - getLastVisiblePosition() <= preloadRowCount;
+        }
+
+        /**
+         * Counts the rows without headers and footers, so attaching or removing the footer does
+         * not look like new data.
+         */
+        private int getRowCount() {
+            if (getAdapter() == null) {
+                return 0;
+            }
+            return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        }
+    }
+
     public interface LoadMoreUIHandler {
         void showLoading();
 
